The local city list can only be read whole or looked up by exact values: province, hot flag, id, short name or full name. A screen where the user types part of a name has no query to call and would have to filter every row itself.

Let callers find cities by a typed fragment of the full name, short name or forshort value, getting complete city entries back. Names starting with the fragment come first, then hot cities, then saved order. Blank input finds nothing, and characters like % or _ count as plain text. Existing lookups keep their results.

The class comment sums up what the table offers now: saveCity appends rows, and the getters look cities up by province, hot flag, id, short name or full name. Each of those except the hot flag needs the caller to hold a complete value already. Someone typing into a search box holds only a piece of one, and nothing here accepts a piece.

The nearest thing available is getCities, which selects all six columns from cityRecord with no condition and builds a City for each row. A screen could call it and filter the list in Java, but then every screen would choose its own matching rule and its own order, and would build objects for cities it immediately throws away. The table already holds the text to compare, so the query belongs beside the other queries.

I add one public method, searchCities, which takes the keyword and returns a list of City. I return whole entries and not just short names because a picker probably needs the id as well as the label. Going back from a short name to an id is a second query, and it is ambiguous if two cities share the short name. With a City in hand the caller has both at once.

The match covers cityName, shortCityName and forshort, and the keyword may sit anywhere in the value. I leave provinceName out on purpose: the class comment already names province as one of the existing lookups, and a fragment that happened to hit a province would flood the result with cities whose own names do not contain it. The three columns live in one array, so the filter and the ordering cannot drift apart.

Order matters more here than in a full listing, because people read the top of a suggestion list. Rows where one of the three columns begins with the keyword come first. Within each of the two groups, rows with isHot equal to '1' come before the rest, since those are the likelier picks. Remaining ties fall back to rowid, which for a table filled by plain inserts is normally the order the cities were saved in.

Take three saved rows in this order: 威海市 with isHot "0", 上海市 with isHot "1" and 海口市 with isHot "0", with forshort values that do not contain the keyword 海. Today the only way to reach them from 海 is getCities, which hands back all three, along with every other city in the table, with no ranking by keyword. With the new method the result is 海口市, because it starts with 海, then 上海市, because it is hot, then 威海市.

That example also shows a choice I want to be deliberate about: a prefix match outranks the hot flag. If the flag came first, 上海市 would lead even though 海口市 is the closer textual match. I think the typed text is the stronger signal and the flag should only settle order among equally good matches.

A like pattern has its own special characters, so the keyword cannot go in raw. Given "_", an unescaped pattern would be "%_%", which matches any value of at least one character and so practically the whole table. I escape the backslash first, then % and _, and each comparison declares the backslash as its escape character. The pattern for "_" becomes "%\_%", which finds only values that really contain an underscore. Escaping the backslash last would double the ones just inserted and break this.

Blank input needs its own answer. After trimming, an empty keyword would give the pattern "%%", which matches every non-null value. I return an empty list in that case, without running a query. A caller that wants the full list when the box is empty already has getCities for that, and the two meanings stay separate. Trimming also means a stray space before or after the fragment does not hide a match.

Letter case follows SQLite's default like, which ignores case for ASCII letters. So if a forshort value contains Latin letters, typing them in either case finds it, with no lower-casing on my side. A null in one of the columns does no harm either: that comparison is null, the or still succeeds when another column matches, and the ranking case falls to its else branch.

Both patterns are bound, not concatenated, and I use numbered parameters because each one appears three times, once per column. ?1 is the contains pattern and ?2 the starts-with pattern, so the argument array has two entries instead of six in a fixed order. The only text joined into the statement is column names and parameter markers that come from this class.

The new query yields the same kind of row as getCities, and there the select's column order has to match the City constructor's arguments, as the comment in its loop warns. Copying the select and the loop would mean two places to keep in step with that constructor. I move the column list into a constant and the loop into a private reader that also closes the cursor, and getCities uses both. Its statement is the same text after joining, and it builds the same City objects in the same sequence. That matters because the city screen and the location listener both check whether its result has any entries.

saveCity does no existence check, so a city saved twice is stored twice. I do not collapse those rows in the search: it reads the table as it stands, just as getCities does, and quietly hiding duplicates in one place would make the two disagree. The comment in saveCity says only that getCities returns both, so I extend it to cover the search, and the class comment gains a mention of matching by part of a name.

A test should pin down the ranking with the three rows above, a match through forshort alone, and one through shortCityName alone. It should check that "", "  ", "%" and "_" all return an empty list when no stored value contains those two symbols, and that "%" does find a row whose name contains it. It should also save two cities and confirm that getCities still returns both with all six fields in the right places, since that method now depends on the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Local city reference list in cityRecord: saveCity appends rows and the getters look cities up by
- * province, hot flag, id, short name or full name. Rows are not scoped to a user, unlike the chat
+ * province, hot flag, id, short name or full name, while searchCities matches part of a name.
+ * Rows are not scoped to a user, unlike the chat
  * tables. Single-value lookups return "" when nothing matches.
  */
 package com.pelvano.expertfavor.db;
@@ -23,6 +24,15 @@
 	 */
 	private static CityDb cityDb = null;
 	private DbHelper dbHelper;
+	/**
+	 * Columns of a full row. The order must match the City constructor's arguments, because
+	 * readCities passes them on by position.
+	 */
+	private static final String CITY_COLUMNS = "cityId,cityName,shortCityName,forshort,isHot,provinceName";
+	/**
+	 * Text columns that searchCities compares with the keyword.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "cityName", "shortCityName", "forshort" };
 
 	public static CityDb getInstance(Context context) {
 		if (cityDb == null) {
@@ -48,8 +58,8 @@
 		values.put("forshort", city.forshort);
 		values.put("isHot", city.isHot);
 		values.put("provinceName", city.provinceName);
-		// No existence check, so saving the same city twice stores two rows and getCities returns
-		// both.
+		// No existence check, so saving the same city twice stores two rows, and getCities and
+		// searchCities return both.
 		db.insert("cityRecord", "_id", values);
 	}
 
@@ -58,19 +68,9 @@
 	 * 
 	 */
 	public List<City> getCities() {
-		List<City> cities = new ArrayList<City>();
-		String sql = "select cityId,cityName,shortCityName,forshort,isHot,provinceName from cityRecord";
+		String sql = "select " + CITY_COLUMNS + " from cityRecord";
 		Cursor cursor = db.rawQuery(sql, new String[] {});
-		while (cursor.moveToNext()) {
-			// The select's column order must match the City constructor's arguments: cityId,
-			// cityName, shortCityName, forshort, isHot, provinceName.
-			City city = new City(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5));
-			cities.add(city);
-		}
-		cursor.close();
-		return cities;
+		return readCities(cursor);
 	}
 
 	/**
@@ -104,6 +104,28 @@
 		return cities;
 	}
 
+	/**
+	 * 按关键字搜索城市
+	 * 
+	 * Finds the cities whose cityName, shortCityName or forshort contains the keyword. Values that
+	 * start with the keyword come first, then hot cities, then storage order. Surrounding spaces
+	 * are ignored.
+	 */
+	public List<City> searchCities(String keyword) {
+		String text = escapeLike(keyword.trim());
+		if (text.length() == 0) {
+			// An empty pattern would match every city, so a blank keyword finds nothing.
+			return new ArrayList<City>();
+		}
+		// ?1 matches the keyword anywhere in a column, ?2 only at its start.
+		String sql = "select " + CITY_COLUMNS + " from cityRecord"
+				+ " where " + likeAnyColumn("?1")
+				+ " order by case when " + likeAnyColumn("?2") + " then 0 else 1 end,"
+				+ " case when isHot = '1' then 0 else 1 end, rowid";
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + text + "%", text + "%" });
+		return readCities(cursor);
+	}
+
 	/*
 	 * 获取城市短名
 	 */
@@ -148,4 +170,41 @@
 		cursor.close();
 		return shortCityName;
 	}
+
+	/*
+	 * Reads all rows of a select on CITY_COLUMNS and closes the cursor.
+	 */
+	private List<City> readCities(Cursor cursor) {
+		List<City> cities = new ArrayList<City>();
+		while (cursor.moveToNext()) {
+			City city = new City(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3),
+					cursor.getString(4), cursor.getString(5));
+			cities.add(city);
+		}
+		cursor.close();
+		return cities;
+	}
+
+	/*
+	 * Builds a condition that holds when any of SEARCH_COLUMNS is like the given parameter.
+	 */
+	private String likeAnyColumn(String param) {
+		StringBuilder condition = new StringBuilder("(");
+		for (String column : SEARCH_COLUMNS) {
+			if (condition.length() > 1) {
+				condition.append(" or ");
+			}
+			condition.append(column).append(" like ").append(param).append(" escape '\\'");
+		}
+		return condition.append(")").toString();
+	}
+
+	/*
+	 * Makes %, _ and the escape character itself count as plain text in a like pattern.
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
